The postcard result screen forgets what the user was doing when the system kills the app in the background and later restores it. The carousel goes back to the postcard the screen was first opened with, and every video that had been muted plays with sound again. After such a restore, the screen should start on the postcard that was last open, with the same videos muted, even if the reloaded results come in a different order. If that postcard is no longer among the results, or nothing was changed, the screen should start as it does today.

The screen has two pieces of user-driven state: which carousel page is open, and which items are muted. Both live only in the DisplayPostcards value that PageOpenedEvent and SoundSwitchClick rewrite through updateState. Nothing in those branches puts either piece anywhere that outlives the process.

When the view model is built again from saved state, the load computes its start position only from resultArgs.initialPostcardUrl, and it creates every ResultItem with isMuted = false. The initial URL is an argument of the screen and does not move when the user swipes, so the start position is always the one the screen was first entered with. An ordinary configuration change is not affected, because the view model normally survives it; the gap is process death.

Take three results with video URLs a, b and c, and an initial URL of b. The user swipes to the third page and mutes it, so the state holds index 2 with c muted. The process dies and is restored. Under the present lines, indexOfFirst matches b, initialIndex is 1, b is the playing item, and c is no longer muted. With the state remembered, the saved URL is c, the start index is 2, c is the playing item and it comes up muted.

The natural place for this is the SavedStateHandle that the class already receives and reads postcardId and initialPostcardUrl from. It exists for this kind of small per-screen state and goes away with the screen. A preference store would be wrong: it would leak one postcard's mute choices into later visits, and someone would have to clean it up. Using the handle also means no new constructor parameter, which matters because the view model is registered for injection by its class name.

I considered writing the new page back into the initialPostcardUrl key, which would need very little code. I don't like it: that key is an argument that the navigation supplies, and overwriting it would blur what the screen was asked to show with what the user did afterwards. It would also do nothing for mute. Separate keys keep the argument intact and let it serve as the fallback.

The next question is what to store. Positions are tempting because currentItemIndex is already an integer, but the results are loaded again after a restore, and I have no promise that the order is stable. If c was open and the reload returns c, a, b, a saved index of 2 would land on b, while a saved URL lands on c at index 0. The same goes for mute, where a shifted position would silence the wrong video. So both are recorded by video URL, which is also how the initial item is already found.

The URL is available from the displayed state without extra bookkeeping. Each item's result is Uri.parse(postcard.videoUrl), and the string form of a parsed Uri is the string it was parsed from. So item.result.toString() compares cleanly with videoUrl after the next load. If two results share a video URL, the lookup picks the first of them, and both come back muted if either was. That is a tolerable limit, since the existing initial URL lookup has the same ambiguity.

The fallback order needs care. A saved URL that is still present wins. If there is none, or it no longer appears in the results, the initial URL is tried, and if that doesn't match either, the index is 0. When nothing is saved, the lookup compares against null and finds nothing, so the first visit gives exactly today's index. For example, an initial URL of b among a, b, c still gives 1, and a null initial URL still gives 0.

Both event branches begin with the same cast to DisplayPostcards and skip the work when the content is not up yet. If I only added a save call to each, every later carousel change would have to remember to do so too. I would rather have one function, changeCarousel, that does the cast, applies the change, records the result and publishes it. The branches then only say what changes. Events that come before the content is displayed are still ignored, and because the function returns first, they cannot overwrite what was saved, which is just when a restore would be vulnerable. I mark it suspend like handleEvent, its only caller.

The reading and writing go into a small private class, SavedCarousel, nested in the view model. It owns the two keys, so the load code asks for a start index and a set of muted URLs and does not know how they are stored. It has to be created before the init block runs, because property initialisers and init blocks execute in order, so its property sits directly after resultArgs.

There are a few details in the writing side. The muted URLs are stored as an ArrayList, since saved state accepts only certain types and a plain List gives no such guarantee. The list is rewritten on every change, so unmuting an item takes its URL out again: muting c stores one entry, and muting it a second time stores an empty list. If a page event carries an index that has no item, the previously saved page is kept and not replaced with something meaningless. The state itself still takes that index, as it does now.

I write nothing during the load itself. Until the user opens a page or toggles sound, there is nothing to remember, and the postcard id and the initial URL are enough to rebuild the screen. The carousel view probably reports its first page as an opened page anyway, in which case that page is saved and the result is the same. It is worth checking that it starts from currentItemIndex and does not report page 0 first; if it did, the initial URL would probably be ignored today as well.

The handle should be written from the main thread. The load runs in viewModelScope, which uses the main dispatcher, and events are probably handled there too, though that is decided in BaseViewModel and should be confirmed. The stored data is a handful of URLs, so the size of the saved bundle is not a worry.

The tests should build the view model twice over the same SavedStateHandle contents. With results a, b, c and an initial URL of b, opening page 2 and toggling sound must make the second instance show index 2, with only c playing and only c muted. The same with the reload returning c, a, b must give index 0. A reload without c must fall back to b, and a fresh handle must give index 1 with nothing muted. One more case should send a page event before the load finishes and show that the saved page survives it. The comments that describe every item as starting unmuted, and the overview at the top, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * or go through shareWith, which logs the tap, checks storage permission, loads the result again,
  * runs postcardSave on the IO dispatcher and turns failures into effects. The loaded result is
  * also kept on the analytics holder, where back, done and share logging read its style id and
- * name.
+ * name. The open page and the muted items are also written to saved state whenever they change, so
+ * a view model built again after process death starts where the user left off.
  */
 package postcards.ui
 
@@ -49,6 +50,11 @@
             initialPostcardUrl = savedStateHandle["initialPostcardUrl"]
     )
 
+    /**
+     * Read by the load in init, so it has to be declared above it.
+     */
+    private val savedCarousel = SavedCarousel(savedStateHandle)
+
     init {
         // State stays Loading until this load finishes; a failure never leaves Loading and only
         // pops back.
@@ -63,14 +69,16 @@
 
                         analytics.tracker.session.contentSource = ContentSource.POSTCARDS
 
-                        // With three results and the URL matching the second, the index is 1; with
-                        // no match or a null URL indexOfFirst gives -1, which becomes 0.
-                        val initialIndex = postcardResult.results
-                                .indexOfFirst { it.videoUrl == resultArgs.initialPostcardUrl }
-                                .coerceAtLeast(0)
-
-                        // Every item starts unmuted and only the item at initialIndex starts
-                        // playing.
+                        // The page left open before the process was recreated wins over the initial
+                        // URL, which only decides when nothing usable was saved.
+                        val initialIndex = savedCarousel.startIndex(
+                                videoUrls = postcardResult.results.map { it.videoUrl },
+                                initialUrl = resultArgs.initialPostcardUrl
+                        )
+                        val mutedUrls = savedCarousel.mutedUrls()
+
+                        // Items start unmuted unless the user had muted them before, and only the
+                        // item at initialIndex starts playing.
                         val items = postcardResult.results
                                 .mapIndexed { index, postcard ->
                                     ResultItem(
@@ -80,7 +88,7 @@
                                                     height = postcard.resolution.height.toFloat()
                                             ),
                                             result = Uri.parse(postcard.videoUrl),
-                                            isMuted = false,
+                                            isMuted = postcard.videoUrl in mutedUrls,
                                             isPlaying = (index == initialIndex),
                                     )
                                 }
@@ -92,30 +100,23 @@
 
     override suspend fun handleEvent(event: MediaCarouselEvent) {
         when (val e = event) {
-            is PageOpenedEvent -> {
-                // Events that arrive before the content is displayed are ignored.
-                val state = state.value as? DisplayPostcards
-                if (state != null) {
-                    // Opening page 2 leaves only item 2 playing and sets currentItemIndex to 2, so
-                    // exactly one item plays.
-                    val items = state.items.mapIndexed { index, item ->
-                        item.copy(isPlaying = index == e.index)
-                    }
-                    updateState { state.copy(items = items, currentItemIndex = e.index) }
-                }
-            }
-
-            SoundSwitchClick -> {
-                val state = state.value as? DisplayPostcards
-                if (state != null) {
-                    // Only the current item's mute flag flips; other items keep their own setting.
-                    val items = state.items.mapIndexed { index, video ->
-                        if (index == state.currentItemIndex) {
-                            video.copy(isMuted = !video.isMuted)
-                        } else video
-                    }
-                    updateState { state.copy(items = items) }
-                }
+            is PageOpenedEvent -> changeCarousel { carousel ->
+                // Opening page 2 leaves only item 2 playing and sets currentItemIndex to 2, so
+                // exactly one item plays.
+                val items = carousel.items.mapIndexed { index, item ->
+                    item.copy(isPlaying = index == e.index)
+                }
+                carousel.copy(items = items, currentItemIndex = e.index)
+            }
+
+            SoundSwitchClick -> changeCarousel { carousel ->
+                // Only the current item's mute flag flips; other items keep their own setting.
+                val items = carousel.items.mapIndexed { index, video ->
+                    if (index == carousel.currentItemIndex) {
+                        video.copy(isMuted = !video.isMuted)
+                    } else video
+                }
+                carousel.copy(items = items)
             }
 
             is OnShareActionClick -> {
@@ -147,6 +148,18 @@
                 sendEffect { PopBackStack }
             }
         }
+    }
+
+    /**
+     * Publishes the displayed carousel as [change] rewrites it and records its open page and muted
+     * items in saved state. Events that arrive before the content is displayed are ignored, and
+     * leave what was saved earlier untouched.
+     */
+    private suspend fun changeCarousel(change: (DisplayPostcards) -> DisplayPostcards) {
+        val displayed = state.value as? DisplayPostcards ?: return
+        val changed = change(displayed)
+        savedCarousel.remember(changed)
+        updateState { changed }
     }
 
     fun shareWith(action: MenuEntry, isStoragePermissionGranted: Boolean) {
@@ -204,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * The open page and the muted items as kept in saved state. Items are recorded by video URL and
+     * not by position, because the results are loaded again and their order may differ.
+     */
+    private class SavedCarousel(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * The page left open, else the item matching [initialUrl], else the first one. With URLs
+         * a, b, c and a saved c the index is 2 whatever [initialUrl] is; a saved URL that is no
+         * longer among the results counts as not saved.
+         */
+        fun startIndex(videoUrls: List<String>, initialUrl: String?): Int {
+            val openUrl = savedStateHandle.get<String>(OPEN_URL_KEY)
+            val openIndex = videoUrls.indexOfFirst { it == openUrl }
+            if (openIndex >= 0) return openIndex
+
+            // No match or a null URL gives -1, which becomes 0.
+            return videoUrls.indexOfFirst { it == initialUrl }.coerceAtLeast(0)
+        }
+
+        /**
+         * Empty when nothing has been saved yet.
+         */
+        fun mutedUrls(): Set<String> =
+                savedStateHandle.get<ArrayList<String>>(MUTED_URLS_KEY).orEmpty().toSet()
+
+        fun remember(carousel: DisplayPostcards) {
+            // An index without an item keeps the page that was saved before.
+            val openItem = carousel.items.getOrNull(carousel.currentItemIndex)
+            if (openItem != null) {
+                savedStateHandle[OPEN_URL_KEY] = openItem.result.toString()
+            }
+
+            // Saved state accepts an ArrayList, but not just any List.
+            val mutedUrls = carousel.items.filter { it.isMuted }.map { it.result.toString() }
+            savedStateHandle[MUTED_URLS_KEY] = ArrayList(mutedUrls)
+        }
+
+        private companion object {
+            const val OPEN_URL_KEY = "openPostcardUrl"
+            const val MUTED_URLS_KEY = "mutedPostcardUrls"
+        }
+    }
 }
